When the URL shortening service answers a request with a failure, the listener gets an error whose message carries the server's failure text, but the HTTP status code is thrown away. A caller has no reliable way to tell a request the service rejected (a 4xx answer, where retrying the same URL is pointless) from a temporary server fault (a 5xx answer, where a later retry may work). Failed answers should keep their status code and failure text so callers can decide what to do. The error message must stay exactly as it is today.

Today `MyNetworkHandler.handleNetworkFailure` receives two pieces of information from the network client: `failureText` and `HTTPReponseCode`. It builds a plain `RuntimeException` with the message "Cannot retrieve short URL: " plus the failure text and passes it to `onUrlShortnerError` together with `mLongUrl`. The comment above that line says outright that the status code is not passed on. The code is known at that point and then dropped, which is the gap.

From the listener's side, every error looks alike. An `UnsupportedEncodingException` from `shortenUrl`, a `JSONException` from a missing "id", and a refused request all arrive as some `Exception`. For the failure case the only clue is the message text, and parsing the code back out of a prefixed message would be fragile. Besides, the code is not in the message at all.

I want a failed answer reported as an exception that carries its data. A public static nested class, `SLUrlShortenerHttpException`, extends `RuntimeException`. Its constructor takes the failure text and the status code. It passes the same "Cannot retrieve short URL: " + failureText string to `super`, so `getMessage()` gives exactly what it gives today. Anything that already logs or shows the message sees no difference. Because it is still a `RuntimeException`, any `instanceof RuntimeException` check or catch in a listener still matches.

The class offers `getFailureText()`, which returns the raw text without the prefix, and `getHttpResponseCode()`. It also has two small helpers that spell out the decision a caller actually makes. `isClientError()` is true for 400 up to 499 and `isServerError()` is true for 500 up to 599. Both compare against the int the network client reported and nothing else. I also add a static `getHttpResponseCode(Throwable)` on the outer class. It returns the code when the error is one of these exceptions and -1 otherwise. This spares a listener the cast when it only wants the number.

I considered other ways to do this. One is to add a field on the service holding the last status code, with a getter. That has the same flaw the file already admits for `mLongUrl`: it reflects only the latest answer, and it separates the code from the error it belongs to. Another is to add a new callback with the code as a parameter. That would change the listener interface, and `WebViewActivity` implements it. Every implementer would then have to change, which is more than this feature needs. Carrying the code inside the exception keeps the listener contract exactly as it is.

The class is nested rather than put in its own file because only this shortener produces it. The name is prefixed like the other types in the package, and nesting keeps the change to this one place. It gets a `serialVersionUID` like any serializable exception should.

Here is an example. The service refuses a request with status 403 and failure text "Forbidden". Today the listener receives a `RuntimeException` whose message is "Cannot retrieve short URL: Forbidden", and the 403 is lost. After the change the message is the same. `getFailureText()` gives "Forbidden", `getHttpResponseCode()` gives 403, `isClientError()` is true and `isServerError()` is false. A 503 with failure text "Service Unavailable" gives the message "Cannot retrieve short URL: Service Unavailable", code 503, and `isServerError()` true. A caller could treat that as worth retrying.

Some edge cases. The success path is unchanged. A missing "id" or invalid JSON still reaches the listener as the exception `readJson` or `getString` threw, and the encoding failure in `shortenUrl` still passes its `UnsupportedEncodingException` through. For those, the static helper returns -1 because they are not the new type. If the network client reports something other than a real HTTP status for a connection that never got an answer, it is probably 0 or a negative value, and that still has to be checked. In that case both `isClientError()` and `isServerError()` are simply false, which is the honest answer. If the client ever reported -1 itself, the helper's -1 would be ambiguous. A caller who needs certainty can test `instanceof` directly, and I note that in the helper's comment.

`readJson` is shared with `SLLikeManager` and I leave it alone. The like manager keeps getting the same `JSONObject`. The constructor, `shortenUrl`, `onPause` and `onResume` are not affected, and `WebViewActivity` still constructs the service the same way.

Some comments become false and need mending. The handler comment that says the status code is not passed on has to say that it is now kept in the exception. The header comment should mention that a failed answer is reported as this exception type, so a reader of the summary knows where the code went. The class Javadoc gets one sentence naming the exception listeners can look for.

A test should pin down several things. A failure with text "Forbidden" and code 403 reaches `onUrlShortnerError` with the recorded long URL and an `SLUrlShortenerHttpException`. Its message is exactly "Cannot retrieve short URL: Forbidden", its code is 403, and the client and server flags are true and false. A 503 flips the flags. A response body without "id" still reports a non-HTTP exception, for which the static helper returns -1. Boundary values 399, 400, 499, 500, 599 and 600 should confirm the flag ranges.

@@ -1,7 +1,8 @@
 /*
  * shortenUrl records the long URL, tells the listener it started, and sends a GET with a progress
  * dialog. The handler parses the JSON "id" and reports success or error together with the recorded
- * URL. mLongUrl holds only the latest call's URL, so every answer is reported with it. The client
+ * URL. A failed answer is reported as an SLUrlShortenerHttpException that keeps the failure text and
+ * HTTP status code. mLongUrl holds only the latest call's URL, so every answer is reported with it. The client
  * is resumed at construction, so answers are handed over straight away until onPause is called.
  */
 package com.MeltaRa.network.util;
@@ -23,6 +24,8 @@
 /**
  * Shortens URLs with the Google URL shortener: GET {@code <conf_url_shortener_url>?longUrl=..}
  * answers {@code {"kind":"urlshortener#url","id":"<short url>","longUrl":".."}}.
+ * When the service answers with a failure, the listener receives an
+ * {@link SLUrlShortenerHttpException} that carries the HTTP status code.
  */
 public class SLUrlShortenerServiceGooGl implements SLUrlShortnerService {
 
@@ -55,9 +58,9 @@
     private class MyNetworkHandler implements NetworkClient.NetworkResponseHandler {
 
         public void handleNetworkFailure(String failureText, int HTTPReponseCode) {
-            // The server's failure text is wrapped in a RuntimeException; the status code is not
-            // passed on.
-            mListenter.onUrlShortnerError(mLongUrl, new RuntimeException("Cannot retrieve short URL: " + failureText));
+            // The server's failure text and status code are kept in an SLUrlShortenerHttpException,
+            // whose message is the same "Cannot retrieve short URL: " text as before.
+            mListenter.onUrlShortnerError(mLongUrl, new SLUrlShortenerHttpException(failureText, HTTPReponseCode));
         }
 
         public void handleNetworkSuccess(InputStream responseStream) {
@@ -71,6 +74,45 @@
                 return;
             }
             mListenter.onUrlShortnerSuccess(mLongUrl, shortUrlRes);
+        }
+    }
+
+    /**
+     * Reported to {@code onUrlShortnerError} when the service answers with a failure. The message
+     * stays "Cannot retrieve short URL: " followed by the failure text, and the HTTP status code the
+     * network client passed along is kept with it.
+     */
+    public static class SLUrlShortenerHttpException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mFailureText;
+        private final int mHttpResponseCode;
+
+        public SLUrlShortenerHttpException(String failureText, int httpResponseCode) {
+            super("Cannot retrieve short URL: " + failureText);
+            mFailureText = failureText;
+            mHttpResponseCode = httpResponseCode;
+        }
+
+        /** The failure text as the network client reported it, without the message prefix. */
+        public String getFailureText() {
+            return mFailureText;
+        }
+
+        /** The HTTP status code as the network client reported it. */
+        public int getHttpResponseCode() {
+            return mHttpResponseCode;
+        }
+
+        /** True for a 4xx answer, which sending the same URL again will not fix. */
+        public boolean isClientError() {
+            return mHttpResponseCode >= 400 && mHttpResponseCode < 500;
+        }
+
+        /** True for a 5xx answer, which may go away when the request is sent again. */
+        public boolean isServerError() {
+            return mHttpResponseCode >= 500 && mHttpResponseCode < 600;
         }
     }
 
@@ -91,6 +133,18 @@
         return JSONObjectInstrumentation.init(sb.toString());
     }
 
+    /**
+     * Returns the HTTP status code carried by an error passed to onUrlShortnerError, or -1 when the
+     * error did not come from a failed answer (encoding or parse failures, for example). Test for
+     * {@link SLUrlShortenerHttpException} directly if the network client may itself report -1.
+     */
+    public static int getHttpResponseCode(Throwable error) {
+        if (error instanceof SLUrlShortenerHttpException) {
+            return ((SLUrlShortenerHttpException) error).getHttpResponseCode();
+        }
+        return -1;
+    }
+
     public void onPause() {
         mNetworkClient.pause();
     }
